The home screen can only be opened on a specific page in one case: a "history" click_action extra opens it on History. There is no way to open it directly on Settings, or to force it back to Home. The extra is also read only once, when the screen is first created. If the screen is already open and gets a new launch intent, for example from a notification tap, the new click_action is ignored and the user stays on whatever page was showing. We want "home", "history" and "setting" all honored, case-insensitively, on first launch and when the running screen is reused.

Today `init` reads the `click_action` extra from `getIntent()` inside a try block. If the value equals "history" ignoring case, it calls `vp.setCurrentItem(1)`. Every other value falls through. By that point the listener has been attached and `setSelectedItemId(MENU_ID_HOME)` has moved the pager to page 0, so anything unrecognised leaves the user on home. That handling is correct for history, but it covers only one of the three pages.

The second gap is timing. The extra is only looked at from `init`, and `init` runs only from `onCreate`. When an existing instance is brought to the front with a fresh intent, Android calls `onNewIntent` instead. The activity does not override it. So the new extras are dropped, and `getIntent()` keeps returning the original launch intent. The other screens that use this activity mostly finish it through the static `activity` field and then start a fresh one, so they never hit this path. But a notification or deep link launched with the single-top flag, alone or together with clear-top, would reuse the instance. Whether the manifest declares a launch mode here still has to be checked, but the override is correct either way.

My plan is to move the mapping out of `init` into one private helper that takes an `Intent`. It reads the extra and moves the pager to page 0, 1 or 2 for "home", "history" and "setting". `init` calls it with `getIntent()`, and a new `onNewIntent` calls it with the incoming intent after passing that intent to `setIntent`. The helper keeps the existing try/catch with the empty catch, so a malformed extras bundle still cannot crash startup, exactly as today. It also returns early if the intent or `vp` is null. `vp` is always set by the time either caller runs, so that check is cheap insurance rather than real control flow.

The helper only moves the pager. I considered letting it select the menu item through `showBottomMenuSelect` instead, since the listener would then move the pager. But the pager is the source of truth for page order. Calling `setCurrentItem` fires `onPageSelected`, which already highlights the right item through `changeBottomNavigationItem(..., false)` without looping back into the listener. Going through the pager reuses that tested path. It also means the mapping from action to position sits right next to the positions that `PageAdapter` builds, in the same order: quick top-up, history, setting.

I also introduce public string constants for the extra's key and its three values. Code that builds these intents can then refer to one spelling instead of repeating "click_action" and "history" as literals. The values are the same strings as today. "history" keeps working, and the lowercase "home" and "setting" match the suffixes of the existing menu ids. Nothing that reads the extra changes its key, so payloads that already send `click_action=history` behave exactly as before.

Two examples. A launch intent with `click_action` set to "setting" currently matches nothing, so the screen opens on page 0 with Home highlighted. After the change the helper calls `setCurrentItem(2)`, and `onPageSelected(2)` highlights `MENU_ID_SETTING`. In the second example, the screen is already open on the Settings page and an intent arrives with "HISTORY". Today nothing happens: there is no `onNewIntent`, and the value would not be read again anyway. After the change, `onNewIntent` stores the intent, `equalsIgnoreCase` matches, the pager moves to page 1, and History lights up.

The edge cases need care. An unknown value, such as "settings" with a trailing s, must not move the pager. On a fresh launch that leaves home, the same as now. On a reused instance it leaves whatever page the user was on. I think that is the least surprising outcome: an unrelated intent arriving should not yank the user back to home. A missing extra behaves the same way. If the requested page is already current, `setCurrentItem` does not fire `onPageSelected`, but the menu already shows that page, so nothing is out of step.

Calling `setIntent` in `onNewIntent` matters beyond this helper. Anything that later calls `getIntent()`, including a recreation path, sees the newest extras rather than stale ones. I call `super.onNewIntent` first, as the framework expects.

Some comments become false and need fixing. The class header says only that a "history" extra opens the history page, so it has to mention all three values and reuse of a running screen. The comment above the old try block in `init` also changes, since it explains that moving to page 1 highlights History. It now needs to say, more generally, that the helper runs after the pager and listeners are in place so the matching item is highlighted. The new helper gets its own short doc comment covering the case-insensitive match and the unknown-value behaviour.

A test should launch the activity with "setting" and assert that the pager is on item 2 and the selected menu id is `MENU_ID_SETTING`. It should repeat that for "HOME" and for an unknown value, which should stay on 0. A further case should deliver a second intent to the live instance, reached through the static `activity` field as the existing history test already does, and assert that the page follows it.

@@ -4,7 +4,8 @@
  * menu through changeBottomNavigationItem with the listener detached, so the two do not set each
  * other in a loop. Page index 0, 1 and 2 map to home, history and setting, and this order must
  * match the list built in PageAdapter. A static activity reference lets other screens close this
- * one, and a "history" click_action extra opens it on the history page.
+ * one, and a click_action extra of "home", "history" or "setting" opens it on that page, both on
+ * first launch and when an already running instance receives a new intent.
  */
 package com.my.resellerApp;
 
@@ -38,6 +39,10 @@
     public static final int MENU_ID_HISTORY = R.id.btn_bottom_history;
     public static final int MENU_ID_HOME = R.id.btn_bottom_home;
     public static final int MENU_ID_SETTING = R.id.btn_bottom_setting;
+    public static final String EXTRA_CLICK_ACTION = "click_action";
+    public static final String CLICK_ACTION_HOME = "home";
+    public static final String CLICK_ACTION_HISTORY = "history";
+    public static final String CLICK_ACTION_SETTING = "setting";
     private ViewPager vp;
     private PageAdapter pageAdapter;
     private Context context;
@@ -101,21 +106,9 @@
 
 
 
-        // Runs after the pager and listeners are set up, so moving to page 1 fires onPageSelected
-        // and highlights History. "HISTORY" also matches because of equalsIgnoreCase; any other
-        // value stays on home.
-        try{
-            Intent intent = getIntent();
-            String click_action = intent.getStringExtra("click_action");
-            if (click_action != null){
-                if (click_action.equalsIgnoreCase("history")){
-                    vp.setCurrentItem(1);
-                }
-            }
-
-        }catch (Exception e){
-
-        }
+        // Runs after the pager and listeners are set up, so moving to a page fires onPageSelected
+        // and highlights the matching menu item; a missing or unknown value stays on home.
+        openPageFromIntent(getIntent());
 
     }
 
@@ -156,6 +149,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; keep getIntent current and follow the new
+        // click_action, if any.
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -220,6 +222,32 @@
             }
     }
 
+    /**
+     * Moves the pager to the page named by the click_action extra. The value is matched with
+     * equalsIgnoreCase, so "HISTORY" works as well as "history". A missing or unknown value
+     * leaves the current page as it is.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null || vp == null) {
+            return;
+        }
+        try{
+            String click_action = intent.getStringExtra(EXTRA_CLICK_ACTION);
+            if (click_action != null){
+                if (click_action.equalsIgnoreCase(CLICK_ACTION_HOME)){
+                    vp.setCurrentItem(0);
+                }else if (click_action.equalsIgnoreCase(CLICK_ACTION_HISTORY)){
+                    vp.setCurrentItem(1);
+                }else if (click_action.equalsIgnoreCase(CLICK_ACTION_SETTING)){
+                    vp.setCurrentItem(2);
+                }
+            }
+
+        }catch (Exception e){
+
+        }
+    }
+
 
 
 
